The two shooters' ranged attacks are only checked with the target standing 10 blocks along positive x. A gotera or wyrm that ignores where its target stands and always fires along +x would pass. Nothing checks that one attack fires exactly one shot, that shooter and target moving together gives the same flight, or where the shot starts. The projectile classes are also never checked against the natural spawn list, so a stray spawn entry for a shot would go unnoticed. The tests should pin down all of this for both shooters.

Today shootsAtTarget builds one EntityPlayerMP, sets its field_70165_t to 10 and calls func_82196_d once. It then takes the last entity in world.field_72996_f as the arrow. It checks the arrow's class and field_70250_c, requires field_70159_w above 1 and requires field_70179_y to be exactly 0. That pins one direction only. Take a shooter whose attack builds its shot and always launches it along +x, faster than 1, whatever the target does. It passes every assertion, because the only target ever offered sits exactly where such a shot would go.

The helper also assumes, as its own comment says, that the ranged attack adds the arrow last. It never checks that the attack adds only one entity. An attack that spawned two shots, or a shot plus something else, would still pass as long as an arrow of the right class came last.

I want the aim itself to be tested, not just one outcome. I also don't want to invent numbers the file does not already know. The existing assertions give one fact, that a target at x = 10 yields some speed above 1 along x and nothing along z. The flight to any other target can be stated relative to that reference shot. Put the target at x = −10 and the shot must mirror: field_70159_w becomes the negative of the reference, field_70179_y stays exactly 0, and the lift field_70181_x is unchanged, because the horizontal distance is still 10. Put the target at z = 10 or z = −10 and the shot must be the reference turned a quarter: field_70179_y carries ± the reference speed and field_70159_w is exactly 0. These are symmetries of any aim that works from the difference between target and shooter. They hold whatever the actual velocity or lift formula is.

A diagonal case checks that both components are mixed correctly, not merely picked by axis. With the target at x = 6, z = 8, the horizontal distance is again 10 (36 + 64 = 100). The lift must match the reference, and the horizontal motion must split into 0.6 and 0.8 of the reference speed. Take the reference speed as s. The always-+x shooter gives (s, lift, 0) here, while the new lines expect (0.6 s, lift, 0.8 s), so it fails. Behind the shooter it gives +s where −s is expected, so it fails there too.

Translation is the last property I want. I move both the shooter and the target 100 along x, shooter at 100 and target at 110. The motion must equal the reference exactly, within float tolerance. This catches an aim that reads the target's absolute position instead of the difference. For this shot I also check that the arrow starts where the shooter stands: its field_70165_t is 100 and its field_70161_v is 0. That ties the shot to the shooter's own position.

For tolerances I keep the existing strictness. The current helper demands field_70179_y be exactly 0 for an on-axis target, so any component I expect to be 0 keeps a delta of 0. Nonzero components are compared with 1e-6, since they come from square roots and a float velocity. I fold this into one small helper that compares all three motion components against expected values. It picks delta 0 when the expected value is 0 and 1e-6 otherwise. The exact zeros the file already demands stay exact, and only genuinely computed values get a margin.

To fire each shot I split the firing out of shootsAtTarget into a helper that sets the shooter's field_70165_t, builds a fresh EntityPlayerMP at the given x and z, and records world.field_72996_f.size() just before calling func_82196_d. It then asserts that the size grew by exactly one and takes the entity at the old size as the shot. This replaces the "last entity" assumption with a stronger check. One attack must add one entity, and that entity is the arrow. The class and field_70250_c checks move into this helper, so every shot, not just the first, must be the right class and credit the right shooter. Taking the count after building the target keeps the check indifferent to whether the EntityPlayerMP constructor adds the player to the list itself.

Reusing the same shooter across several attacks is fine. Each call sets the shooter's x before firing, so earlier shots only change the list length, which the before-and-after count absorbs. The shooter ends up at x = 100 after the last shot. The gotera and wyrm tests call drop afterwards, which only deals damage and scans for EntityItem, and I expect nothing it checks to depend on where the creature stands. The wyrm's drop check is null, and the arrows in the list are not EntityItem, so leftover shots don't disturb it either.

The reference assertions stay as they are: field_70159_w above 1 and field_70179_y exactly 0 for the first shot. No check is loosened. The call sites in the gotera and wyrm tests keep their signature, so both shooters get every new direction without touching those tests.

The second gap is about the shot classes, not the creatures. spawnsWhereAndAsTheyName requires each creature class to have exactly one EntityRegistry.Spawn entry. Nothing says the projectile classes have none. A shot only makes sense when a creature fires it. An EntityArrowCustom added to the natural spawn table would be a real bug, and the present tests cannot see it. I add a check that MCreatorGotera.EntityArrowCustom and MCreatorWyrm.EntityArrowCustom each have zero entries.

To avoid copying the filtering loop, I pull the scan of EntityRegistry.spawns by exact class into a small static helper that returns the matching list. spawns uses it and keeps every assertion it has: one entry, the type, weight 20, min 1, the given max, the biome set and the biome count. The new zero-entry check uses the same helper and passes the class name as the message, so a failure says which shot was found.

I also considered testing the projectiles through their renderers, but renderersDrawTheirModelsWithTheTexturesTheyName already looks up both arrow classes and checks their item stacks. I considered dungeon weights for the shots too, but the file knows no registry names for them, and guessing one would assert something ungrounded. Both stay out.

Finally, the class comment names the helpers that scan the world list and lists what the tests cover. I update it to mention the aim of the shots and to name shoot, the helper that now reads the list, so the comment stays true. The comment above shootsAtTarget is rewritten to describe the positions it fires from and how each shot relates to the reference.

@@ -1,8 +1,8 @@
 /*
  * Spawns each of the mod's four creatures from the entity registry and checks their numbers,
- * drops, refused damage sources, spawn entries, AI targets and renderers. JUnit makes a new
- * instance for every test method, so each test has its own WorldServer, and the entity list that
- * drop and shootsAtTarget scan holds only what that test added. The helpers read state that
+ * drops, refused damage sources, spawn entries, AI targets, the aim of their shots and renderers.
+ * JUnit makes a new instance for every test method, so each test has its own WorldServer, and the
+ * entity list that drop and shoot scan holds only what that test added. The helpers read state that
  * Example.load() left behind: EntityRegistry.spawns, DungeonHooks.dungeonMobs, the render
  * manager's class map and, through reflection, private fields of AI tasks and model parts.
  */
@@ -148,6 +148,10 @@
 		// biome.
 		assertFalse(forests.contains(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))));
 		spawns(MCreatorGotera.EntityCustom.class, EnumCreatureType.CREATURE, 5, forests);
+		// The shots exist only when a creature fires them, so neither may have a spawn entry of
+		// its own.
+		neverSpawns(MCreatorGotera.EntityArrowCustom.class);
+		neverSpawns(MCreatorWyrm.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -212,19 +216,62 @@
 		return dropped;
 	}
 
+	/**
+	 * Fires at a target placed in turn ahead of, behind, beside and diagonally from the shooter,
+	 * then with both moved along x. The first shot, with the target 10 along x through
+	 * field_70165_t, must have field_70159_w above 1 and field_70179_y exactly 0; every other shot
+	 * must be that one mirrored, turned or split towards where the target stands, with the same
+	 * lift, since the horizontal distance is always 10.
+	 */
 	private void shootsAtTarget(EntityLiving shooter, Class<?> shot) {
-		// The target sits 10 along one axis through field_70165_t; the shot must then have
-		// field_70159_w above 1 and field_70179_y exactly 0.
+		EntityArrow ahead = shoot(shooter, shot, 0, 10, 0);
+		assertTrue(ahead.field_70159_w > 1);
+		assertEquals(0, ahead.field_70179_y, 0);
+		double speed = ahead.field_70159_w;
+		double lift = ahead.field_70181_x;
+		// Behind the shooter the shot mirrors along x and still has no z at all.
+		flies(shoot(shooter, shot, 0, -10, 0), -speed, lift, 0);
+		// Beside the shooter the shot is the first one turned a quarter, with no x at all.
+		flies(shoot(shooter, shot, 0, 0, 10), 0, lift, speed);
+		flies(shoot(shooter, shot, 0, 0, -10), 0, lift, -speed);
+		// At 6 along x and 8 along z the target is again 10 away, so the speed splits 0.6 to 0.8.
+		flies(shoot(shooter, shot, 0, 6, 8), 0.6 * speed, lift, 0.8 * speed);
+		// Moving shooter and target together changes nothing about the flight, and the shot
+		// starts where the shooter stands.
+		EntityArrow moved = shoot(shooter, shot, 100, 110, 0);
+		flies(moved, speed, lift, 0);
+		assertEquals(100, moved.field_70165_t, 1e-6);
+		assertEquals(0, moved.field_70161_v, 1e-6);
+	}
+
+	/**
+	 * Places the shooter at x and a fresh target at targetX and targetZ, makes one ranged attack
+	 * and gives the shot. The attack must add exactly one entity to the world list, and that
+	 * entity must be of the given class and belong to the shooter.
+	 */
+	private EntityArrow shoot(EntityLiving shooter, Class<?> shot, double x, double targetX, double targetZ) {
+		shooter.field_70165_t = x;
 		EntityPlayerMP target = new EntityPlayerMP(world);
-		target.field_70165_t = 10;
+		target.field_70165_t = targetX;
+		target.field_70161_v = targetZ;
+		// Counted after the target exists, so only what the attack itself adds is seen.
+		int before = world.field_72996_f.size();
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
-		// The arrow is taken as the last entity in the list, which relies on the ranged attack
-		// adding it last.
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertEquals(before + 1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(before);
 		assertSame(shot, arrow.getClass());
 		assertSame(shooter, arrow.field_70250_c);
-		assertTrue(arrow.field_70159_w > 1);
-		assertEquals(0, arrow.field_70179_y, 0);
+		return arrow;
+	}
+
+	/**
+	 * Compares the shot's field_70159_w, field_70181_x and field_70179_y with the expected values;
+	 * an expected 0 must be met exactly, any other value within 1e-6.
+	 */
+	private static void flies(EntityArrow arrow, double x, double y, double z) {
+		assertEquals(x, arrow.field_70159_w, x == 0 ? 0 : 1e-6);
+		assertEquals(y, arrow.field_70181_x, y == 0 ? 0 : 1e-6);
+		assertEquals(z, arrow.field_70179_y, z == 0 ? 0 : 1e-6);
 	}
 
 	/**
@@ -251,10 +298,7 @@
 	 * the two sets are equal.
 	 */
 	private static void spawns(Class<?> entity, EnumCreatureType type, int max, Set<Biome> biomes) {
-		List<EntityRegistry.Spawn> found = new ArrayList<>();
-		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
-			if (spawn.entityClass == entity)
-				found.add(spawn);
+		List<EntityRegistry.Spawn> found = entries(entity);
 		assertEquals(1, found.size());
 		assertSame(type, found.get(0).type);
 		assertEquals(20, found.get(0).weight);
@@ -262,6 +306,20 @@
 		assertEquals(max, found.get(0).max);
 		assertEquals(biomes, new HashSet<>(found.get(0).biomes));
 		assertEquals(biomes.size(), found.get(0).biomes.size());
+	}
+
+	/** A class that only ever comes from another creature must have no spawn entry at all. */
+	private static void neverSpawns(Class<?> entity) {
+		assertEquals(entity.getName(), 0, entries(entity).size());
+	}
+
+	/** Every spawn entry whose class is exactly the given one, in registry order. */
+	private static List<EntityRegistry.Spawn> entries(Class<?> entity) {
+		List<EntityRegistry.Spawn> found = new ArrayList<>();
+		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
+			if (spawn.entityClass == entity)
+				found.add(spawn);
+		return found;
 	}
 
 	private static Set<Class<?>> classes(Class<?>... classes) {
